When a rule type 4 user saves a bank card, the supporting photos can end up attached to the wrong cardholder. If an upload went through but the save did not, correcting the name to the employee's own still sends the old photos. Entering a different third-party name reopens the upload dialog with the previous person's pictures selected. A stray space around the name also forces a photo upload for a card that is the employee's own. Photos should only accompany the cardholder they were chosen for, and surrounding spaces should not count as a difference.

The commit handler decides whether photos are needed by comparing the cardholder input with the displayed employee name. When they differ for a rule type 4 user, it opens the upload dialog and returns without submitting. When they match, it falls through to submitUserInfo. Two pieces of state outlive a single press of the button: the picturesJson field, which holds the paths of the last upload, and upImgDialog, which is created once and then shown again with whatever it has selected. Neither is tied to the name it was gathered for, and that is the root of the problem.

The first failure is on the direct path. The comment above the return says it openly: picturesJson keeps its current value there, which is null unless an earlier upload set it. So after an upload followed by a save the server refuses, which probably leaves the screen open for another try, the field is still filled. If the user then puts the employee's own name in, no photos are required, yet the old paths are still sitting in the field that the submit sends.

The second failure is in the branch that reuses the dialog. It only calls show(), and the comment on the field confirms that the same instance keeps its selected images. Those photos were picked to support one particular cardholder. If the name changes to another third party, the dialog offers the earlier person's photos as though they were already right, and a quick confirmation uploads them under the new name.

The third problem is the comparison itself. The emptiness test trims the input, but the equality test uses the raw text. The line just above stores the trimmed value in bank_account, so the value kept for the card and the value being judged are not the same string. A trailing space, easy to get from a keyboard or from pre-filled data, therefore demands photos for a card that belongs to the employee.

Take Employee A as the displayed name and "Employee A " with a trailing space in the input. Today equals returns false, so the dialog opens and nothing is submitted. Comparing bank_account, which is "Employee A", with the trimmed display text returns true, and the submit goes ahead without photos. Now take Holder B with an upload that leaves picturesJson as ["b.jpg"], then a failed save, then the name corrected to Employee A. Today the direct path still carries ["b.jpg"]; with the field set to null just before submitUserInfo, it carries nothing.

For the comparison I use bank_account directly. The separate emptiness condition can go, because an empty trimmed holder name is already rejected earlier in the same handler. I trim the displayed name as well, since a padded employee record would otherwise cause the same false mismatch from the other side. Only surrounding spaces are ignored; a difference in case or a space in the middle of a name still counts as a different name, which is the cautious reading for this check.

For the stale paths I considered resetting picturesJson at the top of every commit. The upload path overwrites it after a successful upload anyway, so the only place where a leftover value matters is the direct path, and clearing it there states the rule most plainly: a commit that needs no photos sends none. Turning it into a parameter of submitUserInfo would also work, but the field is package visible, and I prefer to leave its name and type alone.

For the dialog, building a fresh instance on every press would lose the selection even when the user merely retries with the same name, and keeping it for a retry is useful. So I remember the holder name the dialog was last opened for in selImgAccount and empty the selection only when the new name differs. The cost is that fixing a typo in a third-party name also drops the photos. I accept that, because the code cannot tell a typo from another person, and picking again is cheaper than filing the wrong evidence.

Emptying has to replace the images, the paths and the files together, and hand the new list to the adapter, or the grid and the upload would disagree. I do it after show(), because the adapter may only be set up once the dialog has been displayed. How the dialog behaves when its submit is pressed with nothing selected still has to be checked, though an emptied dialog should be in much the same state as on first opening. The generated binding only calls onClick and the injector only fills in the instance, so neither is affected.

Tests should pin down four sequences. A padded employee name submits directly with null photos. An upload for Holder B, a refused save and a correction to Employee A submits null. The same start followed by Holder C shows an empty grid and leaves files empty. A retry with Holder B unchanged still shows the earlier photos. It is also worth covering Holder B, then Employee A, then Holder B again: the direct path does not touch selImgAccount, so the selection survives, and it still belongs to the right person.

@@ -4,7 +4,9 @@
  * rows and pre-fills them. The camera icon on the card-number row takes a card photo, which
  * onActivityResult passes to OCR to fill in the number and the bank. On commit, a rule type 4 user
  * whose cardholder name differs from the shown employee name must first upload images through
- * UpImgDialog, and the returned paths are sent as picturesJson. The showSelImg flag tells
+ * UpImgDialog, and the returned paths are sent as picturesJson. A commit that needs no images
+ * sends none, and images chosen for one cardholder name are not kept for another. The
+ * showSelImg flag tells
  * onActivityResult which of these flows a result belongs to.
  */
 package com.evrodex.app.activity.message_sf;
@@ -130,9 +132,14 @@
     private boolean showSelImg  = false;
     /**
      * Created on the first commit that needs images. Later commits show the same instance again,
-     * so it keeps its selected images.
+     * and it keeps its selected images for as long as the cardholder name stays the same.
      */
     UpImgDialog upImgDialog;
+    /**
+     * Trimmed cardholder name that upImgDialog was last opened for, null before the first time.
+     * A commit with another name empties the dialog's selection.
+     */
+    private String selImgAccount;
     /**
      * Cached login user; onClick reads only its rule type.
      */
@@ -345,12 +352,13 @@
                 bank_no = etBankNumber.getText().toString().trim();
                 bank_account = etBankName.getText().toString().trim();
 
-                // For rule type 4, a non-empty cardholder name that differs from the displayed
-                // employee name switches to the image upload dialog. The submit then happens from
-                // uploadSelImg after a successful upload, not here.
+                // For rule type 4, a cardholder name that differs from the displayed employee name
+                // switches to the image upload dialog. Both names are compared trimmed, so stray
+                // spaces do not count as a difference. The submit then happens from uploadSelImg
+                // after a successful upload, not here.
                 if (userInfo.getRule_type() == 4) {
-                    String user_name = tv_user_name.getText().toString();
-                    if (!TextUtils.isEmpty(etBankName.getText().toString().trim()) && !etBankName.getText().toString().equals(user_name)) {
+                    String user_name = tv_user_name.getText().toString().trim();
+                    if (!bank_account.equals(user_name)) {
                         //上传图片
                         if (upImgDialog == null) {
                             upImgDialog = new UpImgDialog(this);
@@ -372,13 +380,21 @@
                             });
                         } else {
                             upImgDialog.show();
+                            // The images belong to the cardholder they were chosen for, so another
+                            // name starts with an empty selection.
+                            if (!bank_account.equals(selImgAccount)) {
+                                clearSelImg();
+                            }
                         }
-
-                        // Ends without submitting. On the direct path below, picturesJson keeps
-                        // its current value, which is null unless an earlier upload set it.
+                        selImgAccount = bank_account;
+
+                        // Ends without submitting; uploadSelImg does that once the images are up.
                         return;
                     }
                 }
+                // No images are needed here, so paths left from an earlier upload whose submit
+                // failed must not be sent along.
+                picturesJson = null;
                 submitUserInfo();
                 break;
         }
@@ -410,7 +426,20 @@
     }
 
     //上传图片
+    // Paths of the latest upload as a JSON array string, null when the commit needs no images.
     String picturesJson;
+
+    /**
+     * Empties the dialog's selection. Images, paths and files are replaced together so that they
+     * stay parallel, and the adapter gets the empty list so that the old images leave the grid.
+     */
+    private void clearSelImg() {
+        upImgDialog.selectImages = new ArrayList<>();
+        upImgDialog.selectImagePaths = new ArrayList<>();
+        upImgDialog.files = new ArrayList<>();
+        upImgDialog.mAdapter.setList(upImgDialog.selectImages);
+        upImgDialog.mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Uploads the dialog's files. On HTTP 200 with code 1, each returned path goes into a JSON
